A script run leaves only one picture, of whatever shows at the end. Screens that come and go on the way, such as a login dialog, cannot be looked at. A script should be able to say "shot FILE" at any line to draw the screen at that moment.

The class comment says that what shows is drawn once, at the end, to -Dpng. Every other line of a script reports only in text: the result, the events, the toasts and the started activities. A dialog that opens on one line and is dismissed on the next therefore leaves no picture. The only way round it is to cut the script short at the interesting line and run it again, once per screen.

I add a word to the script, next to "wait" and "server" in the chain that dispatches on words[0]. The harness already draws to a file for the last picture, so the new branch only has to hand it another one. Drawing automatically after every line would also work, but it would slow every run and leave a pile of files nobody asked for. An explicit line fits how the script already steers everything. The script gives the path, just as -Dpng does, so a relative one counts from the working directory.

Take the line "shot target/start/login.png". Today it matches no word in the chain and presumably ends up treated as a bridge call named "shot", which can hardly exist. With the new branch it draws the current screen to that file, and the absolute path becomes the result. I take the whole rest of the line as the path, so "shot target/my run/a.png" keeps its space. A bare "shot" would give an empty path, so it fails with an IllegalArgumentException that says what is missing. Bridge calls look like "Sdk.login", so the new word should not collide with one.

A shot on the first line shows the launch screen, since only server switches apply before launch. A shot to the same file as -Dpng is replaced by the last picture, which I leave to the script's author. What still has to be checked is that drawing has no side effects on the app and can be repeated within a run; a script with two shots around a click should give two differing files and otherwise unchanged output.

@@ -28,10 +28,12 @@
  * The start command: runs the app under Robolectric and plays the engine, the player and the
  * device. Each line of the script (-Dscript=FILE) is a bridge call ("Sdk.login []"), the game's
  * "oauth", the player's "click ID", "type ID TEXT", "tap TEXT", "float", "sms ID PHONE", "back",
- * app time passing ("wait MINUTES") or a switch of the server stand-in ("server update", "server
- * board", "server verify OPEN HOURS", "server kick UID"; those before the first other line apply
- * before launch). After each, the call's result, the engine's events, the toasts and the started
- * activities are printed. At the end what shows is drawn to -Dpng (target/start/screen.png).
+ * app time passing ("wait MINUTES"), a picture of the moment ("shot FILE", which draws what shows
+ * to FILE; the rest of the line is the path, relative to the working directory) or a switch of the
+ * server stand-in ("server update", "server board", "server verify OPEN HOURS", "server kick UID";
+ * those before the first other line apply before launch). After each, the call's result (for a
+ * picture its path), the engine's events, the toasts and the started activities are printed. At
+ * the end what shows is drawn to -Dpng (target/start/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,13 @@
                     result = app.verify();
                 } else if (words[0].equals("wait")) {
                     app.letPass(Duration.ofSeconds((long) (Double.parseDouble(words[1]) * 60)));
+                } else if (words[0].equals("shot")) {
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("no file to draw to: " + line);
+                    }
+                    File shot = new File(line.substring(4).trim());
+                    app.screenshot(shot);
+                    result = shot.getAbsolutePath();
                 } else if (words[0].equals("server")) {
                     server(app.server, line.split("\\s+"));
                 } else {
